Every load of proxy settings into the panel prepares the host and port editor, even when the proxy type is not custom and that editor is hidden. Every change of the proxy type also sets the visibility of the protocol row and the address editor again, even when nothing about their visibility changes, as when switching between two non-custom types. Loading and type switching should do only the widget work that the chosen type needs. What the user sees, what gets validated on save and which parameters the panel returns must stay exactly as they are.

The panel has two paths that run on user interaction: load, which copies a ConnectionProxyParameters into the widgets, and updateVisibility, which runs for the loaded type and again through the selection listener on the type selector. Both do a fixed amount of widget work whatever the type is, although the protocol row and the address editor only matter for CUSTOM.

In load the cost is addressEditor.activate(), called unconditionally once proxyAddress has its host and port. It probably pushes the address into the editor's child widgets, so it means native text updates. For a connection without a custom proxy the very next step hides that editor, and the work is wasted unless the user later picks CUSTOM. That is probably the common case, since most connections need no custom proxy.

In updateVisibility the cost is three setVisible calls per run, with no check of whether the answer differs from last time. The method reduces the type to one boolean, so any two types other than CUSTOM give the same false. load may also reach it twice: selectOption on the type selector probably notifies the listener, and load then calls updateVisibility itself so that it does not have to rely on that. The plain SWT controls may shortcut a repeated setVisible, but the selectors and the editor are the project's own controls and I would not count on it there.

My approach is to remember two facts. One is the visibility last applied to the custom rows, customVisible, which starts as true because freshly created SWT child controls are not hidden. The other is whether the editor still has to take over the loaded address, addressPending, which load sets and a small helper, fillAddressEditor, clears after activating the editor. The helper clears the flag only after activate returns, so if activation throws, a later attempt still tries again.

The more radical option is to create the protocol row and the address editor only when CUSTOM is first chosen. That would save more, but hidden controls still take up space in an SWT grid unless their layout data excludes them. Leaving them out would probably change the size the dialog is opened with, and the rows would then need a fresh layout when they appear. I want the same picture on screen, so creation stays where it is and only the repeated work goes.

I also consider freezing redraw around load and the visibility switch. SWT already gathers repaints until the event loop runs, and turning redraw back on can force a repaint of the whole area, so this could cost more than it saves. Avoiding the calls is simpler and easier to reason about.

Order in load matters once the fill is deferred. Today the type selector is set first, before proxyAddress is updated. If that selection notifies the listener and a fill is still pending from an earlier load, the editor would be activated with the old address and then a second time with the new one. So the type is selected last, after the protocol, the host, the port and the flag are in place. Whether the notification comes or not, the explicit updateVisibility call at the end settles the state, and the editor is activated at most once per load.

The fill must not sit behind the check for unchanged visibility. Suppose the panel shows CUSTOM with host alpha and port 3128, and load then brings CUSTOM with host beta and port 8080. Visibility is true before and after, so an early return placed first would leave alpha in the editor. With the fill ahead of the check, the editor takes beta and 8080, as it does under the present lines, and only the three setVisible calls are skipped.

Take a fresh panel and a load with type NONE. The present lines activate the editor once and call setVisible(false) on three controls, or six times in all if the listener also fires. With the new lines there is no activation and exactly three setVisible(false) calls. If the user then moves from NONE to DEFAULT, the present lines make three more calls and the new ones make none. Choosing CUSTOM after that activates the editor from proxyAddress and shows the three controls.

Text typed into the editor needs care too. If the user enters an address under CUSTOM, switches to NONE and comes back, the flag is already false, so nothing refills the editor and the typed text stays, just as today. A new load in between sets the flag again, and the next showing takes the loaded address, which matches the present behaviour of overwriting on load. In save I call the helper before addressEditor.save(), so a CUSTOM save never takes text from an editor that has not received the loaded address, even if some path selects the type without notifying the listener.

The connection dialog loads the panel, saves it and then passes getParameters() on to the working connection info, and that sequence keeps its results. getParameters builds from the selectors and proxyAddress, which load still fills immediately, so a postponed activation cannot leak into it. One thing still has to be checked: whether activate also moves keyboard focus. If it does, focus would now jump on the first switch to CUSTOM rather than at load, and the helper would have to account for that.

A test should load NONE, switch to CUSTOM and confirm that the editor shows the loaded host and port. It should load two different CUSTOM addresses in a row and expect the second one after save. It should also type an address, switch away and back, and find the text intact. With a counting editor control it can pin down that loading NONE never activates and that loading CUSTOM activates once.

@@ -1,7 +1,8 @@
 /*
  * SWT panel for choosing how a connection reaches the network: a type selector, a protocol
  * selector and a host and port editor in a two-column grid. load copies a
- * ConnectionProxyParameters into the widgets and the proxyAddress object. save checks a custom
+ * ConnectionProxyParameters into the selectors and the proxyAddress object; the address editor is
+ * filled from proxyAddress when CUSTOM is first shown after a load. save checks a custom
  * address, and getParameters builds a new parameters object from the selectors and proxyAddress.
  * The protocol row and address editor are shown only while CUSTOM is selected, and a listener on
  * the type selector keeps this in step. The constructor runs createContent, so every widget field
@@ -85,6 +86,21 @@
 
 
     ///////////////////////////////////////////////////
+    // UI State:
+
+    /**
+     * Visibility last applied to the protocol row and the address editor.
+     * Newly created controls are visible, so it starts as true.
+     */
+    private boolean customVisible = true;
+
+    /**
+     * True while the address editor has not taken over the loaded proxyAddress yet
+     */
+    private boolean addressPending = false;
+
+
+    ///////////////////////////////////////////////////
     // Public:
 
     public ProxyPanel( Composite parent )
@@ -103,8 +119,6 @@
      */
     public void load( ConnectionProxyParameters parameters )
     {
-        typeSelector.selectOption( parameters.getType() );
-
         // Note: default protocol is HTTP
         ProxyProtocol protocol = parameters.getProtocol() == ProxyProtocol.NONE ? ProxyProtocol.HTTP : parameters.getProtocol();
         // DefaultProxyParameters and NoProxyParameters always carry protocol NONE. NONE is shown
@@ -113,10 +127,15 @@
 
         proxyAddress.setHost( parameters.getHost() );
         proxyAddress.setPort( parameters.getPort() );
-        addressEditor.activate();
+        // The editor is only needed for CUSTOM, so filling it is left to updateVisibility.
+        addressPending = true;
+
+        // The type is selected last: if this notifies the selection listener, the listener already
+        // finds the new address and does not fill the editor with the previous one.
+        typeSelector.selectOption( parameters.getType() );
 
         // Visibility is applied here for the loaded type instead of relying on the selection
-        // listener.
+        // listener. If the listener has already run, this call changes nothing.
         updateVisibility( (ProxyType) typeSelector.getSelectedOption() );
     }
 
@@ -146,6 +165,9 @@
         // is thrown.
         if( typeSelector.getSelectedOption() == ProxyType.CUSTOM )
         {
+            // The editor must hold the loaded address before its content is written back. Normally
+            // it was filled when CUSTOM was shown, and this does nothing.
+            fillAddressEditor();
             addressEditor.save();
 
             // The check reads proxyAddress after the editor's save. A host of only spaces, or port
@@ -218,14 +240,44 @@
     }
 
 
+    /**
+     * Fills the address editor from proxyAddress, once after each load
+     */
+    private void fillAddressEditor()
+    {
+        if( !addressPending )
+        {
+            return;
+        }
+
+        addressEditor.activate();
+        addressPending = false;
+    }
+
+
     private void updateVisibility( ProxyType type )
     {
+        boolean visible = type == ProxyType.CUSTOM;
+
+        // This comes before the check below, because a load can bring another address while CUSTOM
+        // stays selected.
+        if( visible )
+        {
+            fillAddressEditor();
+        }
+
+        // Switching between types other than CUSTOM leaves the controls as they are.
+        if( visible == customVisible )
+        {
+            return;
+        }
+
         // The protocol label and selector are toggled together, so the row is never half shown.
-        boolean visible = type == ProxyType.CUSTOM;
-
         protocolSelector.setVisible( visible );
         protocolLabel.setVisible( visible );
 
         addressEditor.setVisible( visible );
+
+        customVisible = visible;
     }
 }
